The vivo interstitial helper loads an ad and shows it as soon as it is ready, but the caller never learns what happens next. The show, click, close and failure events arrive in empty or log-only handlers, so a game cannot pause while the ad covers the screen, resume once it is closed, or carry on when loading fails. Callers should be able to pass an optional callback when loading that hears these four events. Existing calls that pass only a position id and an activity must behave exactly as they do now.

Today loadAD takes a position id and an activity. It builds AdParams with a BackUrlInfo, creates a UnifiedVivoInterstitialAd bound to the shared adListener, starts loading and attaches mediaListener. The adListener is the only place the SDK reports back. onAdReady logs and calls showAD. onAdClose logs and nulls vivoInterstitialAd. onAdClick, onAdShow and onAdFailed have empty bodies. Nothing outside the class is told about any of it.

For a game this is a real gap. An interstitial appears on top of the game screen at a moment the game does not choose, because onAdReady shows it straight away. The game has no signal to pause its loop when the ad appears or to resume when the player closes it. If the load fails, onAdFailed swallows the error, so a caller waiting for the ad has no way to give up and move on. The hooks already exist in the listener. They just lead nowhere.

The callers I know of use getInstance().loadAD("insert-1", game), and one test also calls showAD right after loading. Those two-argument calls have to keep compiling and behave exactly as now. So I keep loadAD(String, Activity) and make it delegate to a new three-argument loadAD with a null callback. The three-argument version does the same work, with one more step first: it stores the callback in a field. With a null callback, every forwarding path is skipped and the class acts as it does today.

For the callback type I use a small public nested interface with onAdShow, onAdClick, onAdClose and onAdFailed(VivoAdError). Callers must name it to implement it, so it has to be public. I leave out a ready event on purpose. onAdReady already calls showAD, so a success is followed by onAdShow, and a separate ready event would only repeat that. A caller that wants to react to the ad appearing gets onAdShow, which is the moment that matters for pausing. The video events in mediaListener stay log-only. They describe playback inside the ad, and the comment above that listener still holds.

I considered making the class itself configurable, with a setter for a long-lived listener on the singleton. But the callback belongs to one load. Each loadAD already replaces adParams and vivoInterstitialAd, and it is cleaner for the callback to follow the same rule. A setter would also keep a listener after the game screen that set it has gone, and the singleton would hold it indefinitely. Passing the callback to loadAD and replacing it on each call keeps the lifetime tied to the ad it is about.

The order inside onAdClose matters. It already nulls vivoInterstitialAd. I copy insertAdCallback into a local, null the field, and only then call onAdClose on the copy. A natural thing for a game to do on close is to preload the next interstitial, which means calling loadAD from inside the callback. If I notified first and cleared afterwards, that nested loadAD would set a fresh callback and ad, and the clearing that follows would wipe out the new callback. Clearing first avoids that. The existing vivoInterstitialAd = null line already runs before the notification, so a reload inside the callback keeps its new ad too.

onAdFailed gets the same treatment: copy, clear, then forward the VivoAdError. A failed load will probably not be followed by a close, so this is the end of that ad's life as far as the caller is concerned. Clearing also means a later stray event cannot reach a caller that has already given up. onAdShow and onAdClick forward directly when the field is non-null and leave it in place, because a close or a failure still follows them.

There is one edge case I am not changing. adListener is a single instance shared by every ad this object creates. If loadAD is called again while an earlier ad is still on screen, events from the old ad land in the same listener and now reach the newest callback. That matches how vivoInterstitialAd is already handled: a late onAdClose from the old ad nulls the new reference. The callback simply follows the latest load, as the ad reference does. Tracking ads separately would be a larger redesign than this feature calls for.

As a concrete case, take loadAD("insert-1", game) as it is called today. Now it stores a null callback and runs the same four steps. onAdReady calls showAD, onAdShow finds no callback, and onAdClose nulls the ad and the already-null callback. The observable result is identical to the present code, including showAD afterwards doing nothing.

With loadAD("insert-1", game, cb), readiness shows the ad and cb.onAdShow runs once. A click calls cb.onAdClick. Closing nulls vivoInterstitialAd and the field, then calls cb.onAdClose exactly once. If the SDK were to report a second close, it would find the field empty and cb would not hear it again. If loading fails instead, cb.onAdFailed receives the SDK's error object unchanged, and the field is empty afterwards.

Besides the listener bodies and the new overload, two comments need mending. The doc comment on loadAD says each call replaces adParams and vivoInterstitialAd, and it now also replaces the callback. The header comment describes what onAdReady and onAdClose do, so I add a sentence saying the optional callback hears show, click, close and failure, and that close and failure drop it. The interface import is not needed, since VivoAdError is already imported and the interface is nested.

A test should pin down that the two-argument loadAD still works with no callback, and that a callback passed to the three-argument form receives onAdShow, onAdClick, onAdClose and onAdFailed as the listener fires them. It should check that onAdClose and onAdFailed each reach the callback only once. It should also check that calling loadAD with a second callback from inside onAdClose leaves that second callback in place, so it receives the next ad's events.

@@ -3,7 +3,8 @@
  * the SDK reports it ready. loadAD builds the request, creates a new UnifiedVivoInterstitialAd
  * bound to the activity and adListener, starts loading, and then attaches mediaListener.
  * adListener.onAdReady calls showAD, and onAdClose clears the ad reference, so showAD does nothing
- * again until the next load. getInstance lazily creates one shared instance, though the public
+ * again until the next load. An optional callback passed to loadAD hears of show, click, close and
+ * failure; close and failure also drop it. getInstance lazily creates one shared instance, though the public
  * constructor still allows others.
  */
 package com.meltevia.moduleplatform_vivo.VIVOAD;
@@ -25,6 +26,21 @@
     String  TAG = "VivoInsertImgView";
     AdParams adParams;
     UnifiedVivoInterstitialAd vivoInterstitialAd;
+    InsertAdCallback insertAdCallback;
+
+    /**
+     * Lets the caller follow one loaded interstitial, for example to pause the game while it is
+     * on screen and resume once it is closed or has failed.
+     */
+    public interface InsertAdCallback {
+        void onAdShow();
+
+        void onAdClick();
+
+        void onAdClose();
+
+        void onAdFailed(VivoAdError vivoAdError);
+    }
 
 
     private static VivoInsertImgView vivoInsertImgView;
@@ -43,11 +59,19 @@
     }
 
     /**
-     * Each call replaces adParams and vivoInterstitialAd with new objects, so this class no longer
-     * holds an earlier ad that was never shown. The media listener is attached only after loadAd
-     * has been started.
+     * Same as loading with a callback, but nobody is told when the ad shows, closes or fails.
      */
     public void loadAD(String mPositionId,Activity activity){
+        loadAD(mPositionId, activity, null);
+    }
+
+    /**
+     * Each call replaces adParams, vivoInterstitialAd and insertAdCallback with new values, so this
+     * class no longer holds an earlier ad that was never shown. The media listener is attached only
+     * after loadAd has been started. callback may be null.
+     */
+    public void loadAD(String mPositionId,Activity activity,InsertAdCallback callback){
+        insertAdCallback = callback;
         AdParams.Builder builder = new AdParams.Builder(mPositionId);
         BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst");
         builder.setBackUrlInfo(backUrlInfo);
@@ -119,8 +143,9 @@
 
         @Override
         public void onAdClick() {
-
-
+            if(insertAdCallback != null){
+                insertAdCallback.onAdClick();
+            }
         }
 
         @Override
@@ -130,19 +155,28 @@
             // Clearing the reference stops a later showAD from reusing an ad that has already been
             // closed.
             vivoInterstitialAd = null;
-
+            // The callback is cleared before it is told, so it may start the next load from here.
+            InsertAdCallback callback = insertAdCallback;
+            insertAdCallback = null;
+            if(callback != null){
+                callback.onAdClose();
+            }
         }
 
         @Override
         public void onAdShow() {
-
-
+            if(insertAdCallback != null){
+                insertAdCallback.onAdShow();
+            }
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-
-
+            InsertAdCallback callback = insertAdCallback;
+            insertAdCallback = null;
+            if(callback != null){
+                callback.onAdFailed(vivoAdError);
+            }
         }
     };
 
